The country information dialog on the developer screen can crash the app. When the SIM or network operator code is non-empty but shorter than three characters, for example while the radio is still registering, the background listing fails before any dialog appears. The dialog should still open, showing such a code as it is, with MCC and MNC split out only when the code is long enough.

When the country information entry is tapped, listCountryInfo runs inside doInBackground of a LongTermAsyncTask and fills a StringBuilder with HTML. Both operator sections go straight from StringUtil.isNonEmpty to substring(0, 3) and substring(3). The comment above the SIM split even says the code has to be at least three characters long, but nothing checks this. A code like "31" passes the non-empty test, and substring(0, 3) then throws StringIndexOutOfBoundsException. That happens on the worker thread, so probably the whole process goes down rather than only the dialog. Even if the task framework swallowed it, the listing would stop at the failed split, because doInBackground never finishes filling the builder. Telephony APIs can report short or partial operator codes while the SIM is loading or the network is not fully registered, so a diagnostic screen meant to inspect exactly those states should not fall over on them.

The same split is copied in the SIM branch and the network branch. I want one small private helper, appendMccMnc, that both branches call. For a code of three or more characters it appends the same two lines as today, "MCC: " and "MNC: ". For a shorter code it appends a single "Operator Code: " line with the raw value and a note that it is too short for MCC/MNC. I prefer this to adding a length check inside each branch, which would duplicate the fallback text. I also prefer it to widening the isNonEmpty condition to require three characters. That would route a short code into the "Can't get ... Info!" branch and hide the value, which is the thing a developer looking at this screen most wants to see.

Everything else in the two sections stays where it is: the section headers, the country ISO and operator name lines, and the dashed rule after the SIM block. The helper comment now carries the splitting explanation, so I drop the old SIM comment that claimed a three-character minimum without enforcing it. I reword the network comment so it still reads correctly. The helper only does HTML output, in the same br markup the dialog already renders through Html.fromHtml.

Some examples. With the SIM code "12345", today's lines give "MCC: 123<br/>MNC: 45<br/>", and the helper gives exactly the same. With "310", today gives MCC 310 and an empty MNC line, and so does the helper, because the boundary is "length < 3" and 310 is long enough. With "31", today throws in doInBackground. After the change the builder gets "Operator Code: 31 (too short for MCC/MNC)<br/>", and the rest of the listing (connection flags, time zone) is still produced.

A test should feed the helper codes of length 2, 3 and 5 and check the appended HTML for each. The length-3 case pins down that the boundary is inclusive and that MNC comes out empty rather than being reported as too short.

@@ -517,15 +517,8 @@
 
         String simOperatorCode = countryInfoProvider.getSimOperatorCode();
         if (StringUtil.isNonEmpty(simOperatorCode)) {
-            // The operator code is split into its first three characters as MCC and the rest as
-            // MNC; for example, 12345 gives MCC 123 and MNC 45. The code therefore has to be at
-            // least three characters long.
-            String mcc = simOperatorCode.substring(0, 3);
-            String mnc = simOperatorCode.substring(3);
-
             sb.append("<b>SIM Card Info</b>").append("<br/>");
-            sb.append("MCC: ").append(mcc).append("<br/>");
-            sb.append("MNC: ").append(mnc).append("<br/>");
+            appendMccMnc(sb, simOperatorCode);
             sb.append("Country Code: ").append(countryInfoProvider.getSimCountryIso().toUpperCase(Locale.US)).append("<br/>");
             sb.append("Operator Name: ").append(countryInfoProvider.getSimOperatorName()).append("<br/>---------------------------------<br/>");
         } else {
@@ -535,13 +528,9 @@
 
         String networkOperatorCode = countryInfoProvider.getNetworkOperatorCode();
         if (StringUtil.isNonEmpty(networkOperatorCode)) {
-            // Same split as the SIM branch, applied to the network operator code.
-            String mcc = networkOperatorCode.substring(0, 3);
-            String mnc = networkOperatorCode.substring(3);
-
+            // Same MCC and MNC lines as the SIM branch, built from the network operator code.
             sb.append("<b>Operator Info</b>").append("<br/>");
-            sb.append("MCC: ").append(mcc).append("<br/>");
-            sb.append("MNC: ").append(mnc).append("<br/>");
+            appendMccMnc(sb, networkOperatorCode);
             sb.append("Country Code: ").append(countryInfoProvider.getNetworkCountryIso().toUpperCase(Locale.US)).append("<br/>");
             sb.append("Operator Name: ").append(countryInfoProvider.getNetworkOperatorName()).append("<br/>");
         } else {
@@ -560,6 +549,21 @@
         // The output of printAllTimeZone does not go into the builder, so the dialog does not show
         // it.
         countryInfoProvider.printAllTimeZone();
+    }
+
+    /**
+     * Appends the MCC and MNC lines for an operator code. The first three characters are the MCC
+     * and the rest is the MNC; for example, 12345 gives MCC 123 and MNC 45, and 310 gives MCC 310
+     * and an empty MNC. A code shorter than three characters cannot be split, so it is shown as is
+     * on one line instead of failing the whole listing.
+     */
+    private void appendMccMnc(StringBuilder sb, String operatorCode) {
+        if (operatorCode.length() < 3) {
+            sb.append("Operator Code: ").append(operatorCode).append(" (too short for MCC/MNC)").append("<br/>");
+            return;
+        }
+        sb.append("MCC: ").append(operatorCode.substring(0, 3)).append("<br/>");
+        sb.append("MNC: ").append(operatorCode.substring(3)).append("<br/>");
     }
 
     @Click(R.id.cpu_information)
